A super-peer simulation that has started cannot be cancelled. Once simulateLive has claimed the slot, it stays busy until the live window closes, which can be hours away. A caller can shorten the window with changeDuration, but that fails in three cases. It is lost while the live URL is still being requested. It does not end the wait for a window that has not opened yet. It does not help while the player waits for the OTT player to initialise. Callers need a way to stop the current run at once, with the usual clean-up and end event, so that a new simulation can start.

Today a simulation has one way to begin and only one natural way to end. simulateLive claims PLAYING under the class lock and asks LiveVideoView for the URL. onSuccess then fills the static fields and calls FakePlayer.startPlay, which creates the "sp.client" thread. That thread clears PLAYERTHREAD and PLAYING only after its outer loop ends. The outer loop ends only when startDownload returns 1 or START + DURATION is in the past. Nothing outside the thread can ask it to finish. The only lever a caller has is changeDuration, which the runtime configuration already uses next to simulateLive.

That lever is weaker than it looks. First, the player's wait loop spins while START > now or ConstantWrapper.OTTPlayer.isInit() is false. It does not look at DURATION at all. If START lies in the future, as it can in cloud test where the window comes straight from the server, changeDuration(0) does nothing until START arrives. If the OTT player never reports itself initialised, the thread waits forever and PLAYING is never released. Second, changeDuration called while the URL request is still pending is simply overwritten: onSuccess assigns DURATION again from the answer. Third, even when the window does shrink, the thread may be in a 10 second sleep or in the pacing sleep of startDownload, so it only notices on a later pass.

The need, then, is an explicit stop. It must work in every phase: while the URL is requested, before the thread exists, while it waits for the window or the player, while the cloud-test spread delay runs, and while segments are downloaded or slept over. I add a public stopSimulateLive that returns whether a simulation was active. Callers will use it by name, so the name is part of the task. It leaves changeDuration alone, and simulateLive keeps its signature and behaviour, so the existing calls compile and act as before.

I considered building the stop on changeDuration, for example by forcing DURATION to zero, and rejected it. DURATION is rewritten by onSuccess, does not affect the wait loop, and would need a future START to be moved as well. That would corrupt the window values the loops are meant to read. A separate volatile flag, STOPPED, is simpler. It is set under the ProxyP2pSuperPeer.class lock together with the PLAYING check, and cleared in the same check-and-set block that claims PLAYING for a new run. Every loop re-reads it, and volatile makes a write from the caller's thread visible to the player thread without extra locking.

Reading the flag alone is not enough, because the thread spends most of its time sleeping. So FakePlayer gains a stopPlay that interrupts PLAYERTHREAD. It holds the FakePlayer.class lock, the same one startPlay uses. Every sleep in the player already catches Throwable and carries on, so an interrupt just ends the sleep early. The loop condition then sees STOPPED and falls through. I add STOPPED checks in front of the pacing sleep and the needDelay sleep anyway. If the interrupt was used up by something else, such as a connection read that threw, the thread still does not sit out a full sleep.

The pending-request phase is handled in onSuccess. Under the class lock it checks STOPPED first. If a stop arrived, it releases PLAYING and returns before LIVE_M3U8, START, DURATION, UT_INFO and the rest are overwritten. onFail already releases PLAYING, so it needs nothing. A stop can still land just after that check but before startPlay runs. For that case startPlay now treats STOPPED like an expired window: it clears PLAYING and creates no thread. A stop that lands after the thread exists is covered by the interrupt. A stop that lands between the thread's creation and its first check is covered by the flag, because every loop tests it.

Inside the thread, the wait loop becomes "not stopped and (window not open or player not initialised)". The cloud-test spread runs only when not stopped, and its countdown loop also stops on STOPPED. The outer retry loop gets the same guard in front of the window test. In startDownload the main loop, the per-segment loop and the three-attempt retry loop all check STOPPED. A stop in the middle of a playlist therefore abandons the remaining segments instead of downloading them one by one. Once the main loop exits, the same code as for an ended window runs: LocalServerHelp.stop(localUri), stopFakeLiveHeartBeat, which sends the end event if a heartbeat was active, and return 1. A stopped run is therefore reported and cleaned up exactly like a finished one. The comments that say this point is reached only when the window has ended, and that 1 means the stream ended, must now mention the stop too.

The thread's final block also changes slightly. Today it reads and nulls PLAYERTHREAD and clears PLAYING without any lock. Since stopPlay now reads PLAYERTHREAD under FakePlayer.class, the thread takes that lock to hand the slot back, then takes ProxyP2pSuperPeer.class to clear PLAYING. The two locks are never held at the same time, on either side. stopSimulateLive releases the class lock before it calls stopPlay, so there is no ordering risk between them. waitFinish becomes a final local assigned inside the synchronized block. It is definitely assigned before the anonymous Runnable captures it, so the join on the pool works as before.

Some edge cases. stopSimulateLive with PLAYING false only logs and returns false. It sets nothing, so a stale STOPPED cannot leak into the next run, and simulateLive clears the flag anyway. Calling stop twice while the thread winds down returns true both times, which is harmless. A simulateLive call made after a stop but before the old thread has exited still sees PLAYING true and returns, just as it does today for any overlapping call. The one-at-a-time rule is kept. The pure super-peer mode exits through the same path. Its TsMemoryThread key is left as it is, just as an ended window leaves it today. The isRealPlaying branch in startDownload keeps returning 0 without releasing the local session. After a stop, the outer loop then sees STOPPED and ends instead of retrying every 10 seconds.

Interrupting a thread in the middle of an HTTP read may make the connection throw. downloadM3u8 and downloadTs already catch Throwable and return null or false. The retry loop then sees STOPPED and does not try again, so no new failure path appears.

First example, a normal start: START thirty minutes ago, so DURATION is thirty minutes plus two hours. With the present lines, a caller who wants to end early calls changeDuration(0). The window test becomes START + 0 <= now, but a thread in the 10 second needDelay sleep keeps sleeping until that sleep ends. After the change, stopSimulateLive interrupts the sleep at once, the loop exits, the heartbeat end event goes out, PLAYING is released, and the call returns true.

Second example: a cloud-test window with START an hour in the future. Today changeDuration(0) leaves START + 0 still ahead of now, so startPlay creates the thread. The thread then polls every 10 seconds for an hour before it does anything. With the change, a stop during that hour wakes the thread. It skips the spread delay and the download loop and releases PLAYING within the same pass, with no local session to release because startDownload never ran.

A test should pin down several cases. A stop during the pending URL request must leave the fields from the previous run untouched and PLAYING false after onSuccess. A stop while the thread waits for an unopened window or an uninitialised player must end the thread promptly. A stop in the middle of a playlist must call LocalServerHelp.stop and send the end event once. stopSimulateLive must return false when nothing runs. And simulateLive must be able to start a fresh run once the stopped thread has exited, with STOPPED cleared.

@@ -5,8 +5,8 @@
  * single background thread. That thread waits for the window to open and pulls the playlist
  * through the local proxy URL. It downloads each new segment, or only counts it in super-peer mode
  * without CDN, and restarts after any real playback ends. updateBytesInfo feeds byte and time
- * counters that a self-rescheduling heartbeat task reads and resets. The class monitors guard
- * PLAYING and the heartbeat state.
+ * counters that a self-rescheduling heartbeat task reads and resets. stopSimulateLive ends a run
+ * before its window closes. The class monitors guard PLAYING and the heartbeat state.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -39,9 +39,16 @@
     
     /**
      * Set while a URL request or a player thread is active, so only one simulation runs at a time;
-     * it is cleared on failure, on an expired window and when the player thread ends.
+     * it is cleared on failure, on an expired window, on a stop request that arrives before the
+     * player starts and when the player thread ends.
      */
     private static boolean PLAYING = false;
+    /**
+     * Set by stopSimulateLive and cleared when a new simulation claims PLAYING. Every wait and
+     * download loop of the player re-reads it, so a stop ends the current run early with the same
+     * clean-up as an ended window.
+     */
+    private static volatile boolean STOPPED = false;
     private static String LIVE_M3U8 = "";
     private static String LIVE_ID = "";
     private static HashMap<String, String> UT_INFO = null;
@@ -65,6 +72,29 @@
      */
     public static void changeDuration(long newDuration) {
         DURATION = newDuration;
+    }
+    
+    /**
+     * Ends the current simulation before its window closes. A pending URL request is dropped when
+     * it answers, and a running player leaves its wait, download and sleep steps, releases the
+     * local proxy session and sends the end event before it clears PLAYING. Returns false when no
+     * simulation is active. The call does not wait for the player thread to finish.
+     */
+    public static boolean stopSimulateLive() {
+        synchronized (ProxyP2pSuperPeer.class) {
+            if (!PLAYING) {
+                if (PLg.isEnable()) {
+                    PLg.d(TAG, "stop ignored, no simulation is running");
+                }
+                return false;
+            }
+            STOPPED = true;
+        }
+        boolean playerRunning = FakePlayer.stopPlay();
+        if (PLg.isEnable()) {
+            PLg.d(TAG, "stop requested for liveId=" + LIVE_ID + "; playerRunning=" + playerRunning);
+        }
+        return true;
     }
     
     public static void simulateLive(final String liveId, final int preload, final boolean isSuperRequestCdn) {
@@ -84,18 +114,30 @@
             return;
         }
         // Check-and-set under the class lock lets only the first caller proceed until PLAYING is
-        // cleared again.
+        // cleared again; the new run also starts without a stop left from the previous one.
         synchronized (ProxyP2pSuperPeer.class) {
             if (PLAYING) {
                 return;
             }
             PLAYING = true;
+            STOPPED = false;
         }
         LiveVideoView.getLiveUrl(liveId, null, preload, ProxyConfig.sContext, new LiveVideoView.LiveUrlResult() {
             @Override 
             public void onSuccess(String liveUrlM3u8, HashMap<String, String> utInfo, long start, long duration) {
                 if (PLg.isEnable()) {
                     PLg.d(TAG, "liveId=" + liveId + "; url=" + liveUrlM3u8 + "; info=" + utInfo + "; start=" + start + "; end=" + duration);
+                }
+                // A stop that arrived while the URL was requested ends the run here, before any
+                // shared field is overwritten.
+                synchronized (ProxyP2pSuperPeer.class) {
+                    if (STOPPED) {
+                        PLAYING = false;
+                        if (PLg.isEnable()) {
+                            PLg.d(TAG, "stopped before start, liveId=" + liveId);
+                        }
+                        return;
+                    }
                 }
                 LIVE_M3U8 = liveUrlM3u8;
                 START = start;
@@ -221,9 +263,15 @@
         
         private static synchronized void startPlay() {
             long now = System.currentTimeMillis();
-            // An already expired window just releases PLAYING; an existing thread is left alone,
-            // so repeated starts don't create a second player.
-            if (START + DURATION <= now) {
+            // An already expired window or a pending stop just releases PLAYING; an existing
+            // thread is left alone, so repeated starts don't create a second player.
+            if (STOPPED) {
+                PLAYING = false;
+                if (PLg.isEnable()) {
+                    PLg.d(TAG, "live stream is stopped");
+                }
+            }
+            else if (START + DURATION <= now) {
                 PLAYING = false;
                 if (PLg.isEnable()) {
                     PLg.d(TAG, "live stream is finished");
@@ -234,14 +282,14 @@
                     @Override 
                     public void run() {
                         // Polls every 10 seconds until the window has opened and the OTT player
-                        // reports it is initialized.
-                        while (START > System.currentTimeMillis() || !ConstantWrapper.OTTPlayer.isInit()) {
+                        // reports it is initialized, or until a stop interrupts the wait.
+                        while (!STOPPED && (START > System.currentTimeMillis() || !ConstantWrapper.OTTPlayer.isInit())) {
                             try {
                                 Thread.sleep(10000L);
                             }
                             catch (Throwable tr) {}
                         }
-                        if (ProxyP2pUtil.isCloudTest()) {
+                        if (!STOPPED && ProxyP2pUtil.isCloudTest()) {
                             // spread the start of test devices over a bucket of 5 second steps
                             int second = CloudConfigWrapper.getConfigIntValue("proxy.pp2p.test.bucket", 60);
                             if (second < 10) {
@@ -267,7 +315,7 @@
                             else {
                                 delayCount = (new Random()).nextInt(second);
                             }
-                            while (--delayCount >= 0) {
+                            while (!STOPPED && --delayCount >= 0) {
                                 try {
                                     Thread.sleep(5 * 1000L);
                                 }
@@ -275,8 +323,9 @@
                             }
                         }
                         // startDownload returns 0 when real playback took over; the thread then
-                        // waits 10 seconds and tries again until the window ends.
-                        while (START + DURATION > System.currentTimeMillis()) {
+                        // waits 10 seconds and tries again until the window ends or a stop
+                        // arrives. startDownload returns 1 after either of those.
+                        while (!STOPPED && START + DURATION > System.currentTimeMillis()) {
                             if (startDownload() == 1) {
                                 break;
                             }
@@ -286,10 +335,17 @@
                             catch (Throwable t) {}
                         }
                         // Clearing PLAYERTHREAD and PLAYING here lets a later simulateLive start a
-                        // fresh thread; the join runs on the pool with a 1 second cap.
-                        final Thread waitFinish = PLAYERTHREAD;
-                        PLAYERTHREAD = null;
-                        PLAYING = false;
+                        // fresh thread; the join runs on the pool with a 1 second cap. The player
+                        // slot is released under the lock stopPlay uses, so stopPlay never
+                        // interrupts a player that has already handed it back.
+                        final Thread waitFinish;
+                        synchronized (FakePlayer.class) {
+                            waitFinish = PLAYERTHREAD;
+                            PLAYERTHREAD = null;
+                        }
+                        synchronized (ProxyP2pSuperPeer.class) {
+                            PLAYING = false;
+                        }
                         ThreadPool.execute(new Runnable() {
                             @Override 
                             public void run() {
@@ -306,6 +362,18 @@
         }
         
         /**
+         * Wakes the player thread from any sleep so it sees STOPPED at once. Returns whether a
+         * player thread was running.
+         */
+        private static synchronized boolean stopPlay() {
+            if (PLAYERTHREAD == null) {
+                return false;
+            }
+            PLAYERTHREAD.interrupt();
+            return true;
+        }
+        
+        /**
          * True when the player's current key belongs to another stream (or oKey is 0, meaning none
          * is known yet) and that stream is running. Passing this player's own key keeps its own
          * requests from counting as real playback.
@@ -340,7 +408,8 @@
          */
         private static long PLAYER_BUFFER_LENGTH_TIME = 0L;
 
-        // returns 1 when the live stream has ended, 0 when a real playback interrupted it
+        // returns 1 when the live stream has ended or a stop was requested, 0 when a real playback
+        // interrupted it
         private static int startDownload() {
             if (isRealPlaying(0)) {
                 return 0;
@@ -356,7 +425,7 @@
             long lastStartTime = System.currentTimeMillis();
             long lastEndTime = 0L;
             PLAYER_BUFFER_LENGTH_TIME = 0L;
-            while (START + DURATION > System.currentTimeMillis()) {
+            while (!STOPPED && START + DURATION > System.currentTimeMillis()) {
                 long loopStartTime = System.currentTimeMillis();
                 if (isRealPlaying(key)) {
                     stopFakeLiveHeartBeat();
@@ -386,7 +455,7 @@
                     long duration = 0L;
                     int firstSeq = m3u8Play.mediaSequence;
                     int arraySize = (m3u8Play.segments != null ? m3u8Play.segments.size() : 0);
-                    for (int i=0; i<arraySize; i++) {
+                    for (int i=0; i<arraySize && !STOPPED; i++) {
                         HlsMediaPlaylist.Segment segment = m3u8Play.segments.get(i);
                         // duration keeps the first non-null segment's durationUs scaled by 1000;
                         // it is the pacing target for this pass.
@@ -398,8 +467,8 @@
                         // leaves only 105 and 106 new.
                         if (lastSeq < firstSeq + i && segment != null) {
                             // Up to three attempts per segment; a segment that fails all three is
-                            // skipped and not retried on later passes.
-                            for (int j=0; j<3; j++) {
+                            // skipped and not retried on later passes. A stop ends the attempts.
+                            for (int j=0; j<3 && !STOPPED; j++) {
                                 boolean succ = false;
                                 // In pure super-peer mode the segment is counted as buffered
                                 // without a request.
@@ -427,22 +496,22 @@
                         PLg.d(TAG, "fakeplayer.buffer=" + delay);
                     }
                     long spent = (lastEndTime - loopStartTime);
-                    if (spent < duration) {
+                    if (!STOPPED && spent < duration) {
                         try {
                             Thread.sleep(duration - spent);
                         }
                         catch (Throwable tt) {}
                     }
                 }
-                if (needDelay) {
+                if (needDelay && !STOPPED) {
                     try {
                         Thread.sleep(10 * 1000L);
                     }
                     catch (Throwable tt) {}
                 }
             }
-            // Reached only when the window has ended; it releases the local proxy session and
-            // sends the end event.
+            // Reached when the window has ended or a stop was requested; both release the local
+            // proxy session and send the end event.
             LocalServerHelp.stop(localUri);
             stopFakeLiveHeartBeat();
             return 1;
